Backing up the book folder to Dropbox can freeze the app. After every load, and on every local-file-change broadcast, the service looks up, creates, copies and deletes Dropbox files on the main thread. It also walks the whole local folder tree there. A large library or a slow first Dropbox query can therefore stall the UI or raise an "application not responding" dialog. All upload and delete work should run in the background, in the order it was requested. Stopping the service should abandon any backup work still pending.

Today the service splits its Dropbox work unevenly. The load task lists Dropbox in the background, and downloads go to their own AsyncTask. Uploads do not. When the load task's onPostExecute calls onLoadFinished, that method starts the download task. It then lists the edition folder itself and calls startDropboxBackup for every top-level entry not in ignoreList. The recursion and every rescanFileDropbox call it makes happen right there, on the main thread. The broadcast receiver does the same for LOCAL_FILE_CHANGE: it calls rescanFileDropbox(path) directly from onReceive, which also runs on the main thread.

rescanFileDropbox is not cheap. For an existing file it calls getFileInfo on the encoded Dropbox path and, if that is not found, again on the raw name. It then opens or creates the Dropbox file and calls writeFromExistingFile, which copies the whole local file into the Dropbox file. For a missing file it issues two deletes. Each of these is disk or Dropbox-cache I/O. Multiplied over every book in the edition folder, this is exactly the kind of work that must not sit on the main thread. The comment inside the sync status listener even says "the upload (main thread)", so the current arrangement is deliberate, but it is the weak spot of the service.

Take an edition folder of /sdcard/DE holding books/a b.epub with no Dropbox copy. Under the present lines, onLoadFinished reaches the upload loop. The main thread then calls getFileInfo on /books/a+b.epub, gets NotFound, calls getFileInfo on /books/a b.epub, gets NotFound again, creates /books/a+b.epub and copies the whole epub into it, all before onPostExecute returns. A library of a few hundred books repeats that stall a few hundred times in one go.

The obvious move, given the file already uses AsyncTask twice, would be a third AsyncTask for uploads. I do not want that. On current platforms a plain execute() runs all AsyncTasks on one shared serial executor. An upload task would then wait for the download task to finish, and any single-file broadcast would wait behind both. Today downloads and uploads run side by side, one in its task and one on the main thread, and I want to keep that. executeOnExecutor would avoid the queueing, but it needs a newer API level than the support-library usage here suggests the app targets.

So I am giving the service its own single-thread ExecutorService from java.util.concurrent and sending every rescan through it. A single thread brings a property that matters for this file's job: operations reach Dropbox in the order they were requested. If the user imports a book and then deletes it, the two LOCAL_FILE_CHANGE broadcasts become an upload followed by a delete of /books/a+b.epub and /books/a b.epub. They must not race, and a pool of threads could reorder them. The full backup walk and individual broadcasts share the same queue. A broadcast arriving mid-walk is handled after the walk, much as today, when it could only be handled after onLoadFinished returned.

The executor is a final field built with Executors.newSingleThreadExecutor(). That executor creates its worker thread lazily on the first task. A service that is created and started with no linked account, as the Robolectric test does with create().startCommand(0, 1), still spawns no thread. The field can also never be null, so onDestroy needs no new guard for it.

Two small helpers do the queueing. One wraps a single rescanFileDropbox(path) call in a Runnable, and the receiver calls it in place of the direct call. The other takes the edition folder and runs the top-level listing, the ignoreList filter and the startDropboxBackup recursion inside a Runnable. onLoadFinished calls it where the loop used to be. onLoadFinished still computes filesToDownload on the main thread from the cached listing. That part only calls parent.list() per cached file and is far lighter than the uploads. Moving it as well would mean coordinating the download task with the upload thread, so I leave it.

Moving the walk to a worker thread changes what a crash costs. Today digitalEditionFolder.listFiles() can return null, for example when storage is unmounted, and the for loop would then throw on the main thread. On an executor thread started with execute(), an uncaught RuntimeException goes to the thread's uncaught handler, which on Android also kills the process. The walk Runnable therefore checks for a null listing and logs it. It also catches RuntimeException around the whole walk, so a failure inside startDropboxBackup's own listFiles recursion is logged rather than fatal. rescanFileDropbox already ends in catch (Exception e), so the single-file Runnable cannot throw. That includes the case where the broadcast arrives before the load task has set mDbxFileSystem: the NullPointerException is caught and logged exactly as now.

mDbxFileSystem is written by the load task's background thread and will now be read by the upload thread. The AsyncTask hand-off happens to publish it to the main thread, but nothing publishes it to my new thread. I am marking the field volatile. That is a compatible change for anything reading the package-private field.

Shutdown needs care. onDestroy currently removes listeners and then calls mDbxFileSystem.shutDown(). I am calling shutdownNow on the executor before that. It drops queued rescans and interrupts the running one, so at most one in-flight operation can still hit a shut-down file system, and its exception is swallowed by the catch in rescanFileDropbox. shutdownNow does not stop code that ignores interrupts, and the walk is plain recursion. So the walk loop and startDropboxBackup check Thread.currentThread().isInterrupted() and return early. I will not call awaitTermination, because that would block the main thread in onDestroy, which is the very problem being removed.

There is one more lifecycle edge. The load task's onPostExecute can run after onDestroy if the service is stopped mid-load, and then onLoadFinished would submit to a terminated executor. That throws RejectedExecutionException on the main thread. Both helpers therefore return early when isShutdown() is true. Submitting and shutting down both happen on the main thread, so that check cannot race with onDestroy. After onDestroy the receiver is unregistered, so no further broadcast can queue anything.

The notification logic needs no structural change. rescanFileDropbox ends by calling mSyncListener.onSyncStatusChange, which is already synchronized and now runs on the upload thread instead of the main thread. showNotification and cancelNotification only fetch NotificationManager and post or cancel, which is safe off the main thread. The comment in the listener that names the main thread becomes false, so I am correcting it to name the upload thread. I am also correcting the onLoadFinished javadoc, the comment above the download task start, the receiver comment and the rescanFileDropbox javadoc so they say where the work runs.

For callers nothing changes in shape. CLOSE_BOOK_ACTION is still received and ignored, CLOSE_LIBRARY_ACTION still refreshes the notification synchronously, and AccountActivity's startService call behaves as before. The visible difference is timing. A LOCAL_FILE_CHANGE broadcast now returns at once, and its upload or delete happens shortly afterwards on the worker thread.

A test should pin down four things. After a LOCAL_FILE_CHANGE broadcast, onReceive returns without touching the file system, and the work is done once the executor drains. Two broadcasts for the same path, first with the file present and then with it deleted, produce an upload followed by the deletes, in that order. onLoadFinished delivered after onDestroy neither throws nor queues anything. A null listing of the edition folder logs rather than crashing the upload thread.

@@ -52,6 +52,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DropboxServiceBackup extends Service {
 	private final static String TAG = "dropboxService";
@@ -78,8 +80,15 @@
 
 	/**
 	 * Null until the load task obtains it; uploads, deletes and downloads all go through it.
-	 */
-	DbxFileSystem					mDbxFileSystem = null;
+	 * Volatile because the load task sets it and the upload thread reads it.
+	 */
+	volatile DbxFileSystem			mDbxFileSystem = null;
+
+	/**
+	 * Runs every upload and delete off the main thread, one at a time and in the order queued,
+	 * so a delete requested after an upload of the same file reaches Dropbox after it.
+	 */
+	private final ExecutorService			mUploadExecutor = Executors.newSingleThreadExecutor();
 	private final Comparator<DbxFileInfo> mSortComparator = DbxFolderListComparator.getNameFirst(true);
 	private final DbxPath							mPath = DbxPath.ROOT;
 
@@ -106,7 +115,7 @@
 				isSyncing = fs.getSyncStatus().anyInProgress();
 				LogUtil.i("SyncStatusListener", "onSyncStatusChange with "+isSyncing);
 				// The notification shows while a sync is in progress and goes once none is; the
-				// upload (main thread) and the download (its task) report at once, hence synchronized.
+				// upload thread and the download task report at once, hence synchronized.
 				if ( isSyncing ) 
 					showNotification(getString(R.string.syncing_dropbox_backup));
 				else
@@ -138,7 +147,8 @@
 			// if it exists, or its Dropbox copy is deleted if it does not.
 			if( action.equals(LOCAL_FILE_CHANGE)) {				
 				final String path = intent.getStringExtra(FILE_PATH);
-				rescanFileDropbox(path);
+				// The upload or delete runs later on the upload thread, after any queued work.
+				queueRescan(path);
 			} else if (action.equals(CLOSE_BOOK_ACTION)) {
 			} else if (action.equals(CLOSE_LIBRARY_ACTION)) {
 				if ( mDbxFileSystem != null) {
@@ -168,6 +178,8 @@
 		// Each guard covers a service destroyed before startLoading or the load task set these up.
 		if (mAccountManager !=null )
 			mAccountManager.removeListener(dropboxAccountListener);
+		// Drops queued uploads and interrupts the running one before the file system shuts down.
+		mUploadExecutor.shutdownNow();
 		if (mDbxFileSystem != null ) {
 			mDbxFileSystem.removePathListenerForAll(mPathChangeListener);
 			mDbxFileSystem.removeSyncStatusListener(mSyncListener);
@@ -237,7 +249,8 @@
 
 	/**
 	 * Runs on the main thread after a load. It works out which Dropbox files to download, then
-	 * walks the local folder to upload. Nothing happens if the file system could not be obtained.
+	 * queues the walk of the local folder on the upload thread. Nothing happens if the file
+	 * system could not be obtained.
 	 */
 	private void onLoadFinished(HashMap<DbxPath, List<DbxFileInfo>> data) {
 		LogUtil.i("onLoadFinished", "data size "+data.size());
@@ -283,31 +296,73 @@
 
 			}
 
-			// Downloads run in a background task while the upload loop below runs on the main
+			// Downloads run in a background task while the upload walk runs on the upload
 			// thread; both update the sync notification.
 			mDropboxDownloadTask = new DropboxDownloadTask();
 			DbxFileInfo[] filesArr = new DbxFileInfo[filesToDownload.size()];
 			mDropboxDownloadTask.execute(filesToDownload.toArray(filesArr));
 
 			// start upload backup
-			File[] files = digitalEditionFolder.listFiles();
-			// Only top-level names are checked against ignoreList here; deeper files are filtered
-			// by their parent folder's name in rescanFileDropbox.
-			for (File f : files) {
-				if ( ignoreList.contains(f.getName()) == false ) {
-					startDropboxBackup(digitalEditionFolder.getAbsolutePath(), f);
-				} else {
-					LogUtil.i("ignore file ",f.getName());
-				}
-			}
-		}
+			queueBackupWalk(digitalEditionFolder);
+		}
+	}
+
+	/**
+	 * Queues one rescanFileDropbox call on the upload thread, behind any work already queued.
+	 * Nothing is queued once the service is destroyed.
+	 */
+	private void queueRescan(final String path) {
+		if (mUploadExecutor.isShutdown())
+			return;
+		mUploadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				rescanFileDropbox(path);
+			}
+		});
+	}
+
+	/**
+	 * Queues the upload walk of the edition folder on the upload thread. Only top-level names are
+	 * checked against ignoreList here; deeper files are filtered by their parent folder's name in
+	 * rescanFileDropbox. The walk stops early when the service is destroyed.
+	 */
+	private void queueBackupWalk(final File digitalEditionFolder) {
+		if (mUploadExecutor.isShutdown())
+			return;
+		mUploadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					File[] files = digitalEditionFolder.listFiles();
+					if (files == null) {
+						LogUtil.i(TAG, "Cannot list "+ digitalEditionFolder.getAbsolutePath());
+						return;
+					}
+					for (File f : files) {
+						if (Thread.currentThread().isInterrupted())
+							return;
+						if ( ignoreList.contains(f.getName()) == false ) {
+							startDropboxBackup(digitalEditionFolder.getAbsolutePath(), f);
+						} else {
+							LogUtil.i("ignore file ",f.getName());
+						}
+					}
+				} catch (RuntimeException e) {
+					// an uncaught failure would end the upload thread and the app with it
+					LogUtil.printStackTrace(e);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Depth-first: a directory's children are rescanned first, then the directory itself, which
-	 * rescanFileDropbox rejects.
+	 * rescanFileDropbox rejects. Runs on the upload thread and returns once it is interrupted.
 	 */
 	private void startDropboxBackup(String digitalEditionPath, File fileOrDirectory) {		
+		if (Thread.currentThread().isInterrupted())
+			return;
 		if (fileOrDirectory.isDirectory())
 			for (File child : fileOrDirectory.listFiles())
 				startDropboxBackup(digitalEditionPath, child);
@@ -318,6 +373,7 @@
 	 * Mirrors one local path to Dropbox. An existing file is uploaded unless a Dropbox copy of the
 	 * same size exists, and a missing file has its Dropbox copy deleted under both name forms.
 	 * Every failure, including the deliberate skip below, ends in a catch and is only logged.
+	 * Called only on the upload thread, so rescans never overlap and keep their queued order.
 	 */
 	private void rescanFileDropbox (String path) {
 		DbxFile mFile = null;
